The getConfig record reports the adapter's command line as one text with a space after every argument. Once an argument itself contains a space, or is empty, an operator cannot tell from that text where one argument ends and the next begins, so two differently started adapters can look identical. Please have getConfig also report how many arguments there were, under "Argument Count", and the command line with its argument boundaries kept, under "Quoted Command". Both should come after the existing values, which must keep their names, order and content, including "Command", since monitoring rules may already read them.

The record that getConfig returns ends with "Command", which is built by appending each argument and then a single space to a buffer. Nothing in that loop marks where an argument starts or stops, so a space inside an argument and the space between two arguments come out as the same character. The information is lost at the point of joining, and no reader of the record can recover it afterwards.

A concrete pair shows it. An adapter started with the two arguments -config and my file.cfg reports "-config my file.cfg " with the trailing space. An adapter started with the three arguments -config, my and file.cfg reports exactly the same text. The first probably works and the second probably does not, and the record that is meant to describe the configuration cannot say which one is running. Empty arguments are just as awkward, because they show up only as an extra space.

The obvious move is to quote inside "Command" itself, but I don't want to do that. The value goes out to whoever invokes the method, and rules may compare it or search in it. Even dropping the trailing space could break an exact comparison. So "Command" keeps its text as it is, and the unambiguous form goes into a field of its own, "Quoted Command".

Next to it I add "Argument Count". Strictly speaking the number can be worked out from the quoted text, but only by parsing it, and a monitoring rule is a poor place for a parser. With the count present, a simple check for an unexpected number of arguments needs one comparison. It is a string like every other value here, so it is declared with MHawkStringParameter and appended through the same kind of tree.append call. I see no reason to bring in another parameter type for one number.

For the quoting I want ordinary command lines to stay readable. An argument goes between double quotes only if it is empty, contains whitespace or contains a double quote. Everything else is written as it stands, so the common case looks like "Command" without the trailing space. Arguments are separated by one space, and none follows the last one.

A double quote inside a quoted argument has to be marked somehow. Escaping with a backslash is the familiar choice, but then backslashes must be escaped as well, and a Windows path with a space in it would come out with every separator doubled. Doubling the quote instead leaves backslashes alone: C:\My Files\a.cfg becomes "C:\My Files\a.cfg" in quotes and nothing more. The result still reads back in only one way, because a token that starts with a quote ends at the first quote that is not doubled, and any other token ends at the next space. This is a notation for reading the arguments, not a promise that a particular shell accepts the text, and the comment should state the rule.

With the pair from above, the new lines give a count of "2" and the quoted text -config "my file.cfg" for the first start, and a count of "3" and -config my file.cfg for the second. "Command" is still the same for both, as today. The single argument say "hi" gives a count of "1" and comes out as "say ""hi""".

The ends of the range need a decision too. When the argument array is null, the count is "0" and the quoted text is empty, so the method still returns a full record instead of failing. One empty argument gives a count of "1" and a quoted text of two double quotes, which separates it from no arguments at all. A null element inside the array is unlikely, but appending it to the buffer today yields the word null without an exception. I pass each element through String.valueOf so that the new field does the same, and getConfig does not start to throw where it now answers.

The declared output parameters and the appended keys have to agree, so both new names must be declared as well as appended. I put them in constants beside REPO_CONNECTION_PARAMETER, which already serves both places in that way. The older literal names can stay literals, since touching them would add nothing to this need. The initial capacity of the parameter vector goes from 5 to 7 to match the number of entries. It is only a capacity, but a stale number there would mislead the next reader.

Both new entries go after "Command", in the declaration and in the record alike. Anyone who reads the existing values by position then finds them where they were. What a caller does notice is a record with seven values where there were five, which is the purpose of the work. The standard agent constructs this method object with just the application, and the constructor needs no change for that. I expect the console side to take its columns from the declared parameters, but that should be checked against any rule or display that assumes exactly five.

The joining moves into small private static helpers, one for the whole array and one that decides whether an argument needs quotes. Keeping them private matters a little, because the object registers itself for method invocation, probably by looking up the method name, and extra public methods have no business there. They use StringBuffer and plain loops like the rest of the class. The comments that speak of five values and of repeated literals would turn false, so they change along with the code.

A test should fix the two starts from the example and assert that "Command" is equal for both while the count and the quoted text differ. It should also cover a null array, one empty argument, an embedded double quote and a path with backslashes and a space. Finally, it should compare the names from getOutputParms with the keys in the returned tree, in order, because a mismatch between those two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Implements the Hawk info method "getConfig", which takes no inputs and returns one record of
- * five string values from the application properties: instance ID, adapter name, repository URL,
- * configuration URL and the joined command-line arguments. The output parameter names declared in
+ * seven string values from the application properties: instance ID, adapter name, repository URL,
+ * configuration URL, the joined command-line arguments, their number, and the same arguments
+ * quoted so that each one can be told apart. The output parameter names declared in
  * getOutputParms are the same keys that getConfig appends.
  */
 package com.tibco.sdk.hawk;
@@ -25,6 +26,8 @@
     |  declarations
     \*=======================================================================*/
     static final String REPO_CONNECTION_PARAMETER = "Repository Connection";
+    static final String ARGUMENT_COUNT_PARAMETER = "Argument Count";
+    static final String QUOTED_COMMAND_PARAMETER = "Quoted Command";
 
     /*=======================================================================*\
     |  constructors and overrides
@@ -57,9 +60,9 @@
     */
     static Vector getOutputParms() throws MException 
     {
-        // These names must match the keys appended in getConfig, which repeats the same literal
-        // strings.
-        Vector parms = new Vector(5);
+        // These names must match the keys appended in getConfig, which uses the same constants and
+        // repeats the other names as literal strings.
+        Vector parms = new Vector(7);
 
         parms.addElement(new MHawkStringParameter( 
             "Instance ID", 
@@ -81,11 +84,21 @@
         parms.addElement(new MHawkStringParameter( "Command", 
             "Command line arguments", null));
 
+        parms.addElement(new MHawkStringParameter( 
+            ARGUMENT_COUNT_PARAMETER, 
+            "Number of command line arguments", null));
+
+        parms.addElement(new MHawkStringParameter( 
+            QUOTED_COMMAND_PARAMETER, 
+            "Command line arguments, quoted where needed to tell them apart", null));
+
         return parms;
     }
 
     /** getConfig
         <p/>generic configuration information of the adapter.
+        The command line is given twice: "Command" is the plain text with a space after
+        each argument, "Quoted Command" keeps the boundaries between the arguments.
         (for internal use.)
         @param none.
     */
@@ -112,7 +125,61 @@
                   tmp.append(" ");
             }
         tree.append( "Command", tmp.toString());
+        int count = ( cmdlnParms == null ) ? 0 : cmdlnParms.length;
+        tree.append( ARGUMENT_COUNT_PARAMETER, String.valueOf(count));
+        tree.append( QUOTED_COMMAND_PARAMETER, quoteArguments(cmdlnParms));
         return tree;
     }
 
+    /** joins the arguments with single spaces, keeping their boundaries.
+        <p/>An argument that is empty or contains whitespace or a double quote is put
+        between double quotes, and each double quote inside it is doubled. Backslashes
+        are left as they are.
+        (for internal use.)
+    */
+    private static String quoteArguments(String [] args)
+    {
+        StringBuffer line = new StringBuffer();
+
+        if ( args != null )
+            for(int i=0; i<args.length; i++)
+            {
+                  if ( i > 0 )
+                      line.append(" ");
+
+                  // A null element is written as "null", as it is in "Command".
+                  String arg = String.valueOf(args[i]);
+                  if ( !needsQuotes(arg) )
+                  {
+                      line.append(arg);
+                      continue;
+                  }
+
+                  line.append('"');
+                  for(int j=0; j<arg.length(); j++)
+                  {
+                      char c = arg.charAt(j);
+                      if ( c == '"' )
+                          line.append('"');
+                      line.append(c);
+                  }
+                  line.append('"');
+            }
+        return line.toString();
+    }
+
+    /** tells whether an argument would be ambiguous without quotes.
+        (for internal use.)
+    */
+    private static boolean needsQuotes(String arg)
+    {
+        for(int i=0; i<arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if ( c == '"' || Character.isWhitespace(c) )
+                return true;
+        }
+        return arg.length() == 0;
+    }
+
 }
